When one maintenance request carries several verification records for the same person, information level and record sequence, each is saved as the latest verification. Whether the earlier ones lose that mark depends on when pending rows reach the database, so the history can end up with several "latest" rows.

Make the outcome certain: after a request, only the last of such repeated records, in the order they arrive, is marked as latest, and the others are kept as history without the mark. Prior verifications must still lose the mark, and requests without repeats must store what they store today.

The loop in executeNormal treats every record as if it were alone. It reads the fields, calls actualizarultimaverificacion for the record's person, level and record sequence, and later saves a new Tdateverificationperson with ultimaverificacion set to "1". The header comment promises only that a record's own update does not clear its own row. It says nothing about a second record in the same detail that names the same three values, and that is where the design gets shaky.

For such a repeat, the second call has to clear the row that the first pass through the loop has just handed to Helper.save. The clearing is a native update, while the save goes through the Hibernate session, which normally holds inserts back until a flush. The helper does end with Helper.flushTransaction(), but by then the update has probably already run. If the first insert is still pending at that point, the update misses it and the flush then writes it with "1". Whether Helper.save flushes by itself still has to be checked, but the correctness of this flag should not hang on that answer.

Take two records for person 10, level 3, record sequence 1, with observations "A" and "B". Under the present lines the sequence is clear (10, 3, 1), save "A" with "1", clear (10, 3, 1) again, save "B" with "1". If the insert of "A" is pending when the second update runs, both rows end up flagged as latest. If it is already in the table, only "B" is. Nothing in the loop decides between the two outcomes; the timing of the session does.

The information needed to decide is in the detail before anything is written. So I look through the table once up front and remember the last record for each combination of person, level and record sequence. Then I clear the earlier rows once per combination, and only after that do I save, giving "1" to the remembered record and "0" to the rest. For the example above there is one clear for (10, 3, 1), then "A" is saved with "0" and "B" with "1". The result follows from the data, whatever the moment of the flush.

The small alternative is an extra flush before each update, so that the pending insert is visible to it. That would probably work, but it writes a row as latest only to correct it a moment later, and it leaves the rule implicit in a flush that the next reader might take for a leftover. Another option is to drop the earlier repeats and save only the last. I reject that because this class exists to write history, and each record in the detail is a verification somebody made. All of them stay.

The grouping must use the same three values that are passed to actualizarultimaverificacion, and no others. CTIPOPERSONA is also read from the record, and it is tempting to include it, but the person type is not one of the arguments to the clearing call. Two records that differ only in type therefore compete for the same flag today, and they continue to do so. SPERSONAVERICADATOS stays out for the same reason. I put the reading of the three values in one private method, so the search for the last record and the save loop cannot drift apart.

For the grouping key a List<Integer> from Arrays.asList is enough: it compares by content, and the three positions are unpacked in one place each. A dedicated key class would only add code around three integers. I use a LinkedHashMap so that the clears run in the order in which the combinations first appear in the detail, which keeps the statement order predictable. Putting a later record under an existing key replaces the value, which is precisely the "last one wins" rule I want.

Requests without repeats must not change in what they store. With records (10, 3, 1) and (10, 3, 2), each is the last of its own combination, so both are saved with "1" and each combination is cleared once, as now. What differs is the interleaving: both clears come before the first save instead of alternating with the saves. Since the combinations are distinct, a clear for one should not touch rows of the other, so the final flags are the same.

There are two side effects to accept. A record whose person, level or record sequence cannot be read or bound now makes the request fail before any new row is saved, rather than after the records ahead of it have been handled. Also, the saves are no longer followed by the flush that the next record's clear used to bring, so they are left to whatever flushes the session at the end of the transaction. That is already the situation of the last record today, so I expect no trouble from it.

The flag value itself needs a little care. The setter takes a string, and "1" is what is stored now; the existing comment calls it the counterpart of the 0 written by the update. Storing "0" for the superseded records therefore gives them the same value as rows cleared by the update, and no reader of the table should have to learn a third state. The header comment describes a clear and save per record, so it has to be rewritten along with the behaviour.

A test should pin down a detail with the pair "A" and "B" and check that two rows are saved in that order with "0" and "1", after a single clear. It should also cover an interleaved case, such as (10, 3, 1), (10, 3, 2), (10, 3, 1), where the expected flags are "0", "1", "1", since that shows the rule is about the last of each combination and not about neighbours. A third case with the same three values but different person types should still leave only one "1". Finally, a detail with a single record should save it with "1", and an older flagged row for that combination should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Writes a verification history row for each record of the TPERSONAVERIFICACION table in the
- * detail. For each record it first clears the ultimaverificacion flag on the person's earlier rows
- * with a native update. It then saves a new Tdateverificationperson with that flag set to "1".
- * Because the update runs before the save, the row saved for a record is not cleared by that
- * record's own update. Reversal is not supported.
+ * detail. It first clears the ultimaverificacion flag on the earlier rows of every group found in
+ * the detail with a native update; a group is a person, information level and record sequence. It
+ * then saves a new Tdateverificationperson for each record, in the order of the detail. Only the
+ * last record of each group gets the flag set to "1"; the others get "0", so a detail that
+ * repeats a group still leaves a single latest row. Reversal is not supported.
  */
 package com.torravio.loan.acco.maintenance;
 
@@ -18,6 +19,10 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 
@@ -51,26 +56,64 @@
         Helper.flushTransaction();
     }
 
+    /**
+     * Obtiene el grupo de verificaciones al que pertenece un registro: persona,
+     * nivel de informacion y secuencia de registro, en ese orden. Son los mismos
+     * valores que recibe actualizarultimaverificacion.
+     *
+     * @param rec
+     * @return
+     * @throws Exception
+     */
+    private List<Integer> obtenerGrupo(Record rec) throws Exception {
+        Integer cpersona=(Integer)BeanManager.convertObject(rec.findFieldByName("CPERSONA").getIntegerValue(),Integer.class);
+        Integer cnivelinfo=(Integer)BeanManager.convertObject(rec.findFieldByName("CNIVELINFORMACION").getIntegerValue(),Integer.class);
+        Integer secuenciaregistro=(Integer)BeanManager.convertObject(rec.findFieldByName("SECUENCIAREGISTRO").getIntegerValue(),Integer.class);
+        return Arrays.asList(cpersona,cnivelinfo,secuenciaregistro);
+    }
+
+    /**
+     * Busca el ultimo registro de cada grupo, segun el orden del detalle.
+     *
+     * @param tbl
+     * @return
+     * @throws Exception
+     */
+    private Map<List<Integer>, Record> obtenerUltimosRegistros(Table tbl) throws Exception {
+        Map<List<Integer>, Record> ultimos=new LinkedHashMap<List<Integer>, Record>();
+        for (Record rec : tbl.getRecords()) {
+            // A later record of the same group replaces the earlier one.
+            ultimos.put(obtenerGrupo(rec),rec);
+        }
+        return ultimos;
+    }
+
     public Detail executeNormal(Detail pDetail) throws Exception {
     	// When the detail has no such table, nothing is written and the detail comes back as
     	// given.
     	Table tbl = pDetail.findTableByName("TPERSONAVERIFICACION");
 
 		if (tbl != null) {
+			// Every group is cleared once, before any new row is saved, so no update has to catch
+			// a row saved for an earlier record of this same detail.
+			Map<List<Integer>, Record> ultimos = obtenerUltimosRegistros(tbl);
+			for (List<Integer> grupo : ultimos.keySet()) {
+				actualizarultimaverificacion(grupo.get(0), grupo.get(1), grupo.get(2));
+			}
+
 			for (Record rec : tbl.getRecords()) {
                 String usuario=(String)BeanManager.convertObject(rec.findFieldByName("CUSUARIO_VERIFICADOR").getStringValue(),String.class);
                 String observaciones=(String)BeanManager.convertObject(rec.findFieldByName("OBSERVACIONES").getStringValue(),String.class);
                 Timestamp femision=(Timestamp) BeanManager.convertObject(rec.findFieldByName("FVERIFICACION").getValue(),Timestamp.class);
                 String ctipopersona=(String)BeanManager.convertObject(rec.findFieldByName("CTIPOPERSONA").getStringValue(),String.class);
-                Integer cnivelinfo=(Integer)BeanManager.convertObject(rec.findFieldByName("CNIVELINFORMACION").getIntegerValue(),Integer.class);
                 Integer spersonaverificadatos=(Integer)BeanManager.convertObject(rec.findFieldByName("SPERSONAVERICADATOS").getIntegerValue(),Integer.class);
-                Integer cpersona=(Integer)BeanManager.convertObject(rec.findFieldByName("CPERSONA").getIntegerValue(),Integer.class);
-                Integer secuenciaregistro=(Integer)BeanManager.convertObject(rec.findFieldByName("SECUENCIAREGISTRO").getIntegerValue(),Integer.class);
+                List<Integer> grupo=obtenerGrupo(rec);
+                Integer cpersona=grupo.get(0);
+                Integer cnivelinfo=grupo.get(1);
+                Integer secuenciaregistro=grupo.get(2);
                 // The previous verification date goes into the new row's key, together with
                 // person, person type, level and sequence.
                 Timestamp femisionanterior=(Timestamp) BeanManager.convertObject(rec.findFieldByName("FVERIFICACIONANTERIOR").getValue(),Timestamp.class);
-
-                actualizarultimaverificacion(cpersona,cnivelinfo,secuenciaregistro);
 
                 // A record without SPERSONAVERICADATOS is saved with sequence 1. For example, a
                 // record with no sequence for person 10 at level 3 gets key sequence 1.
@@ -83,9 +126,12 @@
                 tpvdatos.getPk().setSpersonaverificadatos(spersonaverificadatos);
                 tpvdatos.setObservaciones(observaciones);
                 tpvdatos.setSecuenciaregistro(secuenciaregistro);
-                // The flag is stored as the string "1", the counterpart of the 0 written by the
-                // update above.
-                tpvdatos.setUltimaverificacion("1");
+                // The flag is stored as a string: "1" for the last record of its group in the
+                // detail, "0" for the others, like the rows cleared by the update above. For
+                // example, of two records for person 10, level 3 and record sequence 1, the first
+                // is saved with "0" and the second with "1".
+                String ultimaverificacion=ultimos.get(grupo)==rec ? "1" : "0";
+                tpvdatos.setUltimaverificacion(ultimaverificacion);
                 Helper.save(tpvdatos);
             }
         }
